Writing a FeedChallengeFrag always emits assetIcon, endDate and color, even when they are null, so sparse objects carry entries that say nothing. Callers of writeProduct should be able to ask for those three fields to be left out when they have no value. This keeps the JSON compact. Existing calls, including toJson, must keep producing exactly the output they produce today.

writeProduct currently calls writer.name for all seven fields, whatever the value holds. For startDate, name, price and usersCount that is right, because they belong to every object. For assetIcon, endDate and color it means that a field without a value still takes up a name and whatever its adapter writes for null. A caller who wants compact JSON has no way to avoid this, since the function takes only the writer, the scalar adapters and the value.

Leaving a field out is only reasonable if reading can cope with its absence. The header comment says that reading fills one nullable local per field and asserts only the required ones, so a missing assetIcon, endDate or color should come back as null. I still have to check in readProduct that these three are not asserted. The required fields must always be written, so the choice should not touch them at all.

I prefer an omitNulls parameter on writeProduct, with a default of false. Dropping nulls unconditionally would be shorter, but it would change the output of every existing call, and a consumer may distinguish an explicit null from a missing field. A second write function would repeat the field order and the choice of adapters, and the two copies could drift apart. With the default, a call with three arguments still compiles and takes the same path as before. That matters because other code in the program opens a with(ProductAdapter) block, which probably calls writeProduct in that form. The check has to enclose both the writer.name call and the adapter call, because a name without a value would leave the JSON object malformed.

Take a value whose assetIcon and endDate are null and whose color is "#fff". Today the names written are assetIcon, startDate, endDate, color, name, price and usersCount. With omitNulls set to true they become startDate, color, name, price and usersCount, in the same relative order. With omitNulls left at false, all seven names appear as they do now. An empty string in color is not null, so it is still written in both modes; only a real null counts as having no value.

Two comments need care. The header claims that writing emits every field name, which no longer holds once the option is used, and the remark about a null endDate going through the nullable adapter applies only when that field is actually written. Tests should pin down the default output with all three optional fields null, the compact output for the same value, and the compact output with all three set, which must equal the default one. A round trip through readProduct in compact mode should also give back null for each omitted field.

@@ -1,8 +1,9 @@
 /*
  * Converts FeedChallengeFrag to and from JSON through seven fields. fromJson and toJson forward to
  * the public readProduct and writeProduct. Reading fills one nullable local per field and then
- * builds the object, asserting only the required fields. Writing emits every field name in the
- * same order as FIELD_NAMES.
+ * builds the object, asserting only the required fields. Writing emits the field names in the
+ * same order as FIELD_NAMES: all of them by default, or without the null optional fields when
+ * writeProduct is called with omitNulls.
  */
 package app.graphql2
 
@@ -57,21 +58,36 @@
         )
     }
 
-    fun writeProduct(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedChallengeFrag) {
-        writer.name("assetIcon")
-        Adapters.stringScalarAdapter.toJson(writer, customScalarAdapters, value.assetIcon)
+    /**
+     * Writes the fields of [value]. With [omitNulls] set, assetIcon, endDate and color are left
+     * out when they are null; readProduct reads a missing one back as null.
+     */
+    fun writeProduct(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedChallengeFrag,
+        omitNulls: Boolean = false
+    ) {
+        if (!omitNulls || value.assetIcon != null) {
+            writer.name("assetIcon")
+            Adapters.stringScalarAdapter.toJson(writer, customScalarAdapters, value.assetIcon)
+        }
         writer.name("startDate")
         customScalarAdapters
             .dateTimeWrapperAdapter()
             .toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        // Uses the same nullable wrapping as on reading, so a null endDate goes through the same
-        // adapter chain it was read with.
-        Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter())
-            .toJson(writer, customScalarAdapters, value.endDate)
+        if (!omitNulls || value.endDate != null) {
+            writer.name("endDate")
+            // Uses the same nullable wrapping as on reading, so a null endDate that is written
+            // goes through the same adapter chain it was read with.
+            Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter())
+                .toJson(writer, customScalarAdapters, value.endDate)
+        }
 
-        writer.name("color")
-        Adapters.stringScalarAdapter.toJson(writer, customScalarAdapters, value.color)
+        if (!omitNulls || value.color != null) {
+            writer.name("color")
+            Adapters.stringScalarAdapter.toJson(writer, customScalarAdapters, value.color)
+        }
 
         writer.name("name")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
